In SubscriptionUtilPredicate, several selector values of test repeat a rule that another selector already spells out. The provisioning check, the embedded-with-operational-ICCID check and the download type checks are each written more than once, so a correction to one copy can easily miss the others. The check of a property and value pair also puts its logging, splitting and comparing in the middle of the selector switch. I want each of these rules stated in one place, with the switch easy to read as a map from selector to rule. Every selector must keep its number, answer and log text.

The test method picks a rule from switching_field, and the number passed to the constructor is all that a caller supplies. The switch is therefore the only place where a reader learns what a number means. At present that is harder than it should be, because some rules appear under two numbers with their bodies written out twice, and one branch carries a small parsing routine of its own.

The repetition is easy to pin down. Selectors 2 and 4 both return isProvisioningProfile for the subscription. Selectors 3 and 5 both require isEmbedded and then isValidOperationalIccid on the ICCID. Selectors 14 and 15 both look for typeTwelve in mDownloadTypes. The comments admit it, saying that case 4 is the same test as case 2 and that case 15 is the same test as case 14. A comment like that holds only as long as everyone remembers to change both bodies.

Selectors 10 and 13 are a subtler form of the same thing. Selector 10 passes when the list is not null and contains typeSeven, and selector 13 passes when the list is null or does not contain it. One is the negation of the other, and the comment in case 10 says so, yet the code writes both conditions by hand. If the meaning of a missing list ever changes, two mirrored expressions have to change in step.

The two Integer locals at the top of test are a side effect of this. They are set up for every selector, although only four branches use them, and the reader meets them long before learning what they are for. They exist so that contains compares boxed values. Once the lookup lives in one method with an int parameter, contains, which takes an Object, boxes the argument to Integer at that point, and the equality comparison is the same. The locals then have no reason to stay.

I use two techniques, depending on the kind of repetition. Where two selectors mean exactly the same thing, I stack their labels on one branch, so 2 sits with 4, 3 with 5 and 14 with 15. Where selectors share a building block but differ in argument or sign, I move the block into a private static method, hasDownloadType, and let each branch say which type it wants and whether it negates the answer.

I consider retiring the duplicate numbers and reject it. Selector values are a contract with whoever constructs the predicate, and an integer outside 0 to 19 reaches the default branch, which casts the candidate to Euicc$ProfileInfo. Dropping 4, 5 or 15 would thus turn a working filter into a ClassCastException for its usual candidates. Other code probably constructs some of these values, so all twenty numbers stay accepted.

I also consider having one selector build another predicate and call it, for example 13 creating an instance for 10 and inverting it. That would avoid a helper, but it hides the rule behind yet another bare number and creates an object for each candidate tested. A plain static method with a descriptive name says more and costs less, and it fits the way the branches already call static helpers.

Selector 17 is not a duplicate, but it works against the same goal of a switch that reads as a map. It logs the pair, splits it on a colon, checks for two parts and compares the second with a system property. I move those steps together into matchesSystemProperty. The order matters there: the log call comes before the split, so even a pair that cannot be matched is still recorded, and String.valueOf still turns a null into text for the message. The log text keeps its wording, since somebody may search for it.

A download type example shows that the negation is safe. Take a carrier whose mDownloadTypes is null. Today selector 13 finds downloadTypes == null true and passes the carrier, while selector 10 fails it. With the shared method, hasDownloadType returns false for 7, so selector 10 returns false and selector 13 returns true. For a list holding 7 and 12, selector 10 gives true, 13 gives false, and 14 and 15 give true, both before and after.

For the property pair, consider the string prop.name:2 when the property currently reads 2. The split yields prop.name and 2, the size is 2, and the comparison succeeds, so the result is true now and remains true. The string a:b:c yields three parts and fails on the size check in both forms, without any property being read. The system property is still fetched on each call, so a changed value is still picked up.

The embedded check needs its order preserved too. In selectors 3 and 5 the ICCID is only read and validated when isEmbedded is true. The extracted method keeps the same short circuit, so a subscription that is not embedded returns false without isValidOperationalIccid being called. I carry the comment about that order over to the method, because it is the one detail there that a later tidy-up could lose.

Casts stay in the branches rather than moving into the helpers. That way the switch still shows which candidate type each number expects, and a candidate of the wrong type still fails with a ClassCastException during test. A null SubscriptionInfo or CarrierInfo still causes a NullPointerException at its first use, just one method deeper. I do not add null handling, since that would alter results nobody is asking to alter.

One comment outside the switch becomes inaccurate. The Javadoc on switching_field says that values 0 to 19 have their own branch in test, which is no longer so when three pairs share one. I reword it to say that those values are all handled and that some share a branch, and I keep the statement about other values reaching the default. The callers I know of build the predicate with 6, 7, 9 and 11, and none of those numbers belongs to a branch that changes.

Tests should pin the mapping rather than the helpers, which are private. For carriers I would run selectors 10, 13, 14 and 15 against a null list, an empty list, a list with only 7 and a list with only 12, and assert that 10 and 13 always disagree while 14 and 15 always agree. For subscriptions, 2 should match 4 and 3 should match 5, with a non-embedded case included. For selector 17, a matching pair, a wrong value, a string without a colon and one with two colons cover every outcome of the comparison.

@@ -32,8 +32,9 @@
 
 public final class SubscriptionUtilPredicate implements Predicate {
     /**
-     * Set once in the constructor and never changed; values 0 to 19 have their own branch in test,
-     * and any other value, negative ones included, falls to the default branch.
+     * Set once in the constructor and never changed; values 0 to 19 are all handled in test, where
+     * selectors with the same rule share a branch, and any other value, negative ones included,
+     * falls to the default branch.
      */
     private final int switching_field;
 
@@ -193,10 +194,6 @@
 
     @Override
     public final boolean test(Object candidate) {
-        // Boxed up front so the List.contains calls below compare by equals against the Integer
-        // elements of mDownloadTypes.
-        Integer typeTwelve = 12;
-        Integer typeSeven = 7;
         switch (this.switching_field) {
             case 0:
                 return ((SubscriptionInfo) candidate).isEmbedded();
@@ -207,22 +204,11 @@
                 return subInfo.getSimSlotIndex() >= 0 && subInfo.isEmbedded();
             }
             case 2:
+            case 4:
                 return GlobalSearchSessionImpl$ApiHelperForT.isProvisioningProfile((SubscriptionInfo) candidate);
-            case 3: {
-                SubscriptionInfo subInfo = (SubscriptionInfo) candidate;
-                // isEmbedded is checked first, so the ICCID check only runs for embedded
-                // subscriptions.
-                return subInfo.isEmbedded()
-                        && GlobalSearchSessionImpl$ApiHelperForT.isValidOperationalIccid(subInfo.getIccId());
-            }
-            case 4:
-                // Same test as case 2; case 5 likewise repeats case 3.
-                return GlobalSearchSessionImpl$ApiHelperForT.isProvisioningProfile((SubscriptionInfo) candidate);
-            case 5: {
-                SubscriptionInfo subInfo = (SubscriptionInfo) candidate;
-                return subInfo.isEmbedded()
-                        && GlobalSearchSessionImpl$ApiHelperForT.isValidOperationalIccid(subInfo.getIccId());
-            }
+            case 3:
+            case 5:
+                return isEmbeddedWithOperationalIccid((SubscriptionInfo) candidate);
             case 6: {
                 ProfileTransferData transferData = (ProfileTransferData) candidate;
                 // The hidden carrier list is read from the EsimActivation flag on every call; a
@@ -245,50 +231,29 @@
                 return TransferUtil.DIGITS_PATTERN.matcher(((String) candidate).trim()).matches();
             case 9:
                 return ((TransferProfileInfo) candidate).mTransferable;
-            case 10: {
-                List<Integer> downloadTypes = ((CarrierInfo) candidate).mDownloadTypes;
+            case 10:
                 // A carrier with a null mDownloadTypes list fails here; case 13 is the exact
                 // negation of this test.
-                return downloadTypes != null && downloadTypes.contains(typeSeven);
-            }
+                return hasDownloadType((CarrierInfo) candidate, 7);
             case 11:
                 // Passes only profileType 1, whereas case 7 looks for type 2.
                 return ((ProfileTransferData) candidate).profileInfo.profileType == 1;
             case 12:
                 return !((CarrierInfo) candidate).hideFromCarrierList;
-            case 13: {
-                List<Integer> downloadTypes = ((CarrierInfo) candidate).mDownloadTypes;
-                // The null check comes first, so a carrier with no download types passes instead
-                // of throwing.
-                return downloadTypes == null || !downloadTypes.contains(typeSeven);
-            }
-            case 14: {
-                List<Integer> downloadTypes = ((CarrierInfo) candidate).mDownloadTypes;
-                return downloadTypes != null && downloadTypes.contains(typeTwelve);
-            }
-            case 15: {
-                List<Integer> downloadTypes = ((CarrierInfo) candidate).mDownloadTypes;
-                // Same test as case 14.
-                return downloadTypes != null && downloadTypes.contains(typeTwelve);
-            }
+            case 13:
+                // A carrier with a null mDownloadTypes list passes here, as hasDownloadType
+                // reports false for it.
+                return !hasDownloadType((CarrierInfo) candidate, 7);
+            case 14:
+            case 15:
+                return hasDownloadType((CarrierInfo) candidate, 12);
             case 16: {
                 String text = (String) candidate;
                 // Only null and the empty string fail; a string of spaces passes.
                 return text != null && !text.isEmpty();
             }
-            case 17: {
-                // Matches a "property:value" pair against the current system property value.
-                String revisionPair = (String) candidate;
-                // String.valueOf turns a null pair into the text null for the log line.
-                String valueOf = String.valueOf(revisionPair);
-                EuiccLog.get().i("deleteTs48TestProfile hardware revision pair: ".concat(valueOf));
-                // For example "prop.name:2" splits into ["prop.name", "2"] and passes when
-                // SystemProperties.get("prop.name") returns "2"; "a:b:c" gives three parts and
-                // fails, as does a string with no colon.
-                List splitToList = DataCollectionConfigStorage.on$ar$class_merging(':').splitToList(revisionPair);
-                return splitToList.size() == 2
-                        && SystemProperties.get((String) splitToList.get(0)).equals(splitToList.get(1));
-            }
+            case 17:
+                return matchesSystemProperty((String) candidate);
             case 18: {
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) candidate;
                 // The carrier id list comes from the Cbrs flag at call time.
@@ -306,4 +271,38 @@
                 return !((Euicc$ProfileInfo) candidate).equals(Euicc$ProfileInfo.DEFAULT_INSTANCE);
         }
     }
+
+    /**
+     * True for an embedded subscription with a valid operational ICCID. isEmbedded is checked
+     * first, so the ICCID check only runs for embedded subscriptions.
+     */
+    private static boolean isEmbeddedWithOperationalIccid(SubscriptionInfo subInfo) {
+        return subInfo.isEmbedded()
+                && GlobalSearchSessionImpl$ApiHelperForT.isValidOperationalIccid(subInfo.getIccId());
+    }
+
+    /**
+     * True when the carrier lists the given download type. A carrier with a null mDownloadTypes
+     * list has no download types, so the answer is false for it.
+     */
+    private static boolean hasDownloadType(CarrierInfo carrierInfo, int downloadType) {
+        List<Integer> downloadTypes = carrierInfo.mDownloadTypes;
+        // contains boxes downloadType and compares it by equals against the Integer elements.
+        return downloadTypes != null && downloadTypes.contains(downloadType);
+    }
+
+    /**
+     * Matches a "property:value" pair against the current system property value. For example
+     * "prop.name:2" splits into ["prop.name", "2"] and passes when
+     * SystemProperties.get("prop.name") returns "2"; "a:b:c" gives three parts and fails, as does
+     * a string with no colon.
+     */
+    private static boolean matchesSystemProperty(String revisionPair) {
+        // String.valueOf turns a null pair into the text null for the log line.
+        String valueOf = String.valueOf(revisionPair);
+        EuiccLog.get().i("deleteTs48TestProfile hardware revision pair: ".concat(valueOf));
+        List splitToList = DataCollectionConfigStorage.on$ar$class_merging(':').splitToList(revisionPair);
+        return splitToList.size() == 2
+                && SystemProperties.get((String) splitToList.get(0)).equals(splitToList.get(1));
+    }
 }
